On the holiday details screen, a call-to-action link can be given UTM parameters before it opens, but an image link cannot. An image URL always opens exactly as it was supplied, so visits that start from an image lose the campaign attribution that call-to-action visits carry.

Callers should be able to open an image URL with the same UTM parameters as a call-to-action, given the same deposit and shortlist information. A blank image URL should open nothing in that case and be reported as not handled. Existing image actions and call-to-action links must keep behaving as they do today.

The handler treats its two kinds of outgoing link differently. In `handleAction`, the `ImageUrl` case passes `action.url` straight to `openImageUrl`, with no UTM step in between. In `appendUtmToAction`, the target of a `RichCallToAction` goes through `utmBuilder.buildUtmParams` and `urlHelper.appendParamIfRequired` before the call-to-action is handled. Someone who follows an image therefore arrives without the attribution that a call-to-action visitor brings.

The cause is that the UTM work exists only inside `appendUtmToAction`, and that function accepts only a `RichCallToAction`. Its result goes into `callToAction.action?.copy(target = newUrl)`, so a caller holding a plain image URL cannot get through it without inventing a layout and an action. What I need is the URL rewriting on its own, available to both kinds of link.

The tempting shortcut is to tag the URL inside the `ImageUrl` case itself. I decide against it for two reasons. It would change every image action that opens today, and nobody asks for that. The case also has only `action.url` to work with, while `buildUtmParams` takes `appendDeposit` and `isShortlisted` as well. I would have to guess both values, and a guessed shortlist flag would put misleading data into the attribution.

A constructor option has the same weakness. Whether a holiday is shortlisted can probably change while the screen is open, so a value fixed when the handler is built could go stale. `createNavigationHandler` takes only a `searchType` for the handler it builds, so it is not a natural source for those values either. `appendUtmToAction` already receives them with each call, and I follow that pattern: a public `openImageUrlWithUtm` takes the URL, `shouldAppendDeposit` and `isShortlisted`. The constructor stays as it is, so that creation code needs no change.

To keep the two links consistent, I move the building and appending into a private `appendUtm`, which both public functions call. Copying the block would be quicker, but the copies could drift apart, for example if `replace = true` or the `"|"` argument changed in only one of them. The helper keeps `replace = true`, `requestType = searchType` and `"|"` exactly as they stand. I declare its result as `String`, because the rewritten URL then goes into `openImageUrl`, which already receives the plain URL of an image action.

Take an image URL of `gallery/beach` with a deposit flag of true and a shortlist flag of false. Today the only route is the `ImageUrl` case, which hands `gallery/beach` to `openImageUrl` unchanged, and the two flags have nowhere to go. With the new function, `buildUtmParams` receives `appendDeposit = true` and `isShortlisted = false` along with the handler's `searchType`. `appendParamIfRequired` then gets `gallery/beach` as its source URL, and whatever it returns is what opens. An `ImageUrl` action carrying `gallery/beach` still opens that plain value.

A blank URL needs a decision. If I passed three spaces to `appendParamIfRequired`, the result could be an address made of nothing but parameters, and opening that helps nobody. So `openImageUrlWithUtm` checks `url.isBlank()` first, logs through `logUtils` and returns false. That matches how `handleAction` already treats an unknown action: it logs and reports false rather than throwing. I do not add the check to the `ImageUrl` case, because that would alter an existing result.

The call-to-action path must give the same outcome as before. For a target of `deals/summer`, the source URL and all four arguments to `buildUtmParams` are the same; they only travel through `appendUtm`. When the action is null, the source URL is still an empty string, the rewritten value is still computed, and `newAction` is still null because of the safe call before `copy`. A blank target there keeps its present treatment too, so the blank check belongs in the image function and not in the shared helper.

Some comments have to follow the code. The remark about the third argument of `appendParamIfRequired` moves into the helper with the call it describes, while the remark about a missing action or target stays with the call-to-action. The header describes `appendUtmToAction` as the place where UTM parameters are applied, so it should mention the image function as well. A short comment on the `ImageUrl` case tells readers that this route is deliberately untagged and where the tagged one is.

Tests should pin down that `openImageUrlWithUtm` passes both flags and the search type to `buildUtmParams`, including a null `shouldAppendDeposit`, and that the URL which opens is the one `appendParamIfRequired` returns. An empty string and a string of spaces should both give false, with neither the builder nor the URL helper called. An `ImageUrl` action sent through `handleAction` should still open its plain URL. For `appendUtmToAction`, one case with a target and one with a null action are enough to show that sharing the helper leaves it unchanged. Screens that want tagged images still have to call the new function themselves.

@@ -3,7 +3,8 @@
  * actions it rejects reach this screen's facilities, location-and-map and image cases. Each of
  * those cases launches a route through the route factory. appendUtmToAction rewrites a
  * call-to-action's target URL with UTM parameters before passing it on to the base call-to-action
- * handling.
+ * handling. openImageUrlWithUtm opens an image URL with the same UTM parameters, while an ImageUrl
+ * action opens its URL as it is.
  */
 package com.valraren.tda.components.holidaydetails.navigation
 
@@ -31,6 +32,7 @@
         return if (super.handleAction(action) || when (action) {
             is Facilities -> openFacilities(packageId = action.packageId)
             is LocationAndMap -> openLocationAndMap(packageId = action.packageId)
+            // The URL is opened without UTM parameters; openImageUrlWithUtm is the tagged variant.
             is ImageUrl -> openImageUrl(action.url)
             else -> {
                 // Unknown actions are logged and reported as not handled rather than thrown.
@@ -59,23 +61,38 @@
         return true
     }
 
+    /**
+     * Opens an image URL with the same UTM parameters that [appendUtmToAction] gives to a
+     * call-to-action. Returns false and opens nothing when the URL is blank.
+     */
+    fun openImageUrlWithUtm(
+        url: String,
+        shouldAppendDeposit: Boolean?,
+        isShortlisted: Boolean
+    ): Boolean {
+        if (url.isBlank()) {
+            // Tagging a blank URL could leave an address made of parameters alone.
+            logUtils.log(TAG, "Image URL is blank, nothing to open")
+            return false
+        }
+        val newUrl = appendUtm(
+            sourceUrl = url,
+            shouldAppendDeposit = shouldAppendDeposit,
+            isShortlisted = isShortlisted
+        )
+        return openImageUrl(newUrl)
+    }
+
     fun appendUtmToAction(
         callToAction: RichCallToAction,
         shouldAppendDeposit: Boolean?,
         isShortlisted: Boolean
     ): Boolean {
-        val utmParamsModel = utmBuilder.buildUtmParams(
-            replace = true,
-            requestType = searchType,
-            appendDeposit = shouldAppendDeposit,
-            isShortlisted = isShortlisted,
-        )
-        // A missing action or target gives an empty source URL; "|" is passed as the third
-        // argument to appendParamIfRequired.
-        val newUrl = urlHelper.appendParamIfRequired(
+        // A missing action or target gives an empty source URL.
+        val newUrl = appendUtm(
             sourceUrl = callToAction.action?.target.orEmpty(),
-            paramRequirements = utmParamsModel,
-            "|"
+            shouldAppendDeposit = shouldAppendDeposit,
+            isShortlisted = isShortlisted
         )
         // When the original action is null the copy is null too, and handleCallToAction receives a
         // call-to-action with the same layout and no action.
@@ -85,6 +102,25 @@
         )
     }
 
+    private fun appendUtm(
+        sourceUrl: String,
+        shouldAppendDeposit: Boolean?,
+        isShortlisted: Boolean
+    ): String {
+        val utmParamsModel = utmBuilder.buildUtmParams(
+            replace = true,
+            requestType = searchType,
+            appendDeposit = shouldAppendDeposit,
+            isShortlisted = isShortlisted,
+        )
+        // "|" is passed as the third argument to appendParamIfRequired.
+        return urlHelper.appendParamIfRequired(
+            sourceUrl = sourceUrl,
+            paramRequirements = utmParamsModel,
+            "|"
+        )
+    }
+
     companion object {
         private const val TAG = "HolidayDetailsNavigationHandler"
     }
